Whoever creates a LazyInstanceFactory has to pair an untyped owner with a bare targetType number. Nothing checks the pair until the first invoke, where a mismatch throws ClassCastException. A number without a branch of its own, such as 1, is silently treated as TrackingPreferences, so the failure points at an unrelated class.

Callers should be able to supply only the owner and have an unsupported owner type rejected at compile time. Existing calls that pass a number must keep working. When the last branch gets an unsuitable owner, its ClassCastException should state the number and the owner's class.

The constructor takes `owner: Any` and `targetType: Int`, so the compiler accepts every combination of the two. The header comment states the consequence: each branch casts `owner` to the type it expects, and a wrong pair throws ClassCastException on the first `invoke`. Because the object is meant to be passed to `lazy`, that first `invoke` can come long after construction and in a different place. The stack trace then shows where the value is read, not where the wrong number is written.

The `else` branch makes this worse. It casts to TrackingPreferences and opens "TrackingSharePref", and it serves every number that has no branch. Number 1 is such a case, because only a comment remains where its branch would be, saying that it moved to LazyWaterfallLoader.kt. I know that AdsManager still passes `adViewManager` with 1. That owner is probably not a TrackingPreferences, so reading the lazy value fails with a cast error about a class that has nothing to do with waterfalls.

What makes a better interface possible is that the number carries no information of its own. Each supported owner type belongs to exactly one target, so the static type of `owner` is enough to choose it. I therefore add nine one-argument constructors, one per owner type, and each delegates to the existing constructor with the matching number. A caller that holds an Application writes the factory with that single argument and gets 2, and a caller with an unsupported type gets a compile error.

The obvious alternative is a set of named constants for the numbers. They would read better than 2 or 9, but the owner would still be `Any`, so a constant could be paired with the wrong object just as easily. Named builder functions would check the type, but they need a good name for each product, and calls such as `androidx.work.a_2.e(app)` do not offer one. Overloading on the owner avoids inventing such names. I make the new constructors `internal`, because a public signature must not expose a parameter type that is itself internal, and some of these owner types may be.

The two-argument constructor stays as it is, since callers depend on it. I also cannot narrow `else` to 9 and refuse all other numbers, because some caller may reach TrackingPreferences through another number, and that works today. Instead, the branch uses a safe cast and throws only when the owner really is of another type. The exception remains a ClassCastException, so code that catches it is unaffected, and only the message differs.

Take `adViewManager` with 1, assuming it is not a TrackingPreferences. Under the present lines, `o as TrackingPreferences` throws, and the error concerns only the two types. Under the new lines, the message reads "targetType 1 has no branch that accepts", followed by the runtime class name of the owner. That leads straight to the comment about 1. Now take a plain Application with 9. Today the cast in `else` fails on first use, and afterwards it fails with "targetType 9 has no branch that accepts android.app.Application". With the one-argument constructor the mistake cannot be written, because Application always selects 2.

One edge case is an object whose static type matches two of the overloads, for example through an interface. Kotlin reports that as an ambiguous call unless one type is more specific, so it also surfaces at compile time, and the two-argument form remains available. The new constructors do not repair the AdsManager call. It probably has to move to the loader named in the comment, which still has to be checked there.

The remaining risk is that a constructor passes a number that disagrees with its branch, since the compiler does not check that link. A test should build the factory from each owner type with one argument and check that `invoke` does not throw ClassCastException. It should also check that a TrackingPreferences owner with 1 still opens "TrackingSharePref", and that an unrelated owner with 1 gives a ClassCastException whose message contains the number and the owner's class name.

@@ -1,7 +1,10 @@
 /*
  * Builds an object on demand from owner, with targetType choosing what is built; it is a () ->
- * Any, so it can be passed to lazy. Each branch casts owner to the type it expects, so an owner
- * that does not match its number throws ClassCastException on the first invoke. Several branches
+ * Any, so it can be passed to lazy. Each owner type belongs to one target, so the one-argument
+ * constructors set the number from the type of owner, and a wrong pair does not compile. The
+ * two-argument constructor takes any owner with any number: each branch casts owner to the type
+ * it expects, so an owner that does not match its number throws ClassCastException on the first
+ * invoke. A number without a branch of its own is treated as TrackingPreferences. Several branches
  * open a private SharedPreferences file by name from the owner's context; others build
  * DebugAdsPreferences or fetch FirebaseAnalytics.
  */
@@ -23,6 +26,33 @@
     private val owner: Any,
     private val targetType: Int
 ) : () -> Any {
+    /** Builds DebugAdsPreferences for the debugger activity. */
+    internal constructor(owner: VeltelixConfigDebuggerActivity) : this(owner, 0)
+
+    /** Calls androidx.work.a_2.e with the application. */
+    internal constructor(owner: Application) : this(owner, 2)
+
+    /** Calls com.facebook.appevents.j_2 with the provider's context. */
+    internal constructor(owner: EventLoggerProvider) : this(owner, 3)
+
+    /** Opens the preferences file of the local debug config. */
+    internal constructor(owner: DebugAdsPreferences) : this(owner, 4)
+
+    /** Opens the preferences file of the ads config. */
+    internal constructor(owner: AdsConfigRepository) : this(owner, 5)
+
+    /** Calls com.facebook.appevents.j_2 with the tracker's context. */
+    internal constructor(owner: FacebookEventTracker) : this(owner, 6)
+
+    /** Fetches FirebaseAnalytics with the tracker's context. */
+    internal constructor(owner: FirebaseEventTracker) : this(owner, 7)
+
+    /** Opens the preferences file of the notification config. */
+    internal constructor(owner: NotificationConfigStore) : this(owner, 8)
+
+    /** Opens the preferences file of the tracking data; 9 is served by the else branch. */
+    internal constructor(owner: TrackingPreferences) : this(owner, 9)
+
     override fun invoke(): Any {
         val o = owner
 
@@ -31,7 +61,8 @@
                 val activity = o as VeltelixConfigDebuggerActivity
                 DebugAdsPreferences(activity)
             }
-            // 1: moved to app/ads2/LazyWaterfallLoader.kt
+            // 1: moved to app/ads2/LazyWaterfallLoader.kt; passing 1 here ends in the else branch,
+            // which accepts only TrackingPreferences.
             2 -> {
                 val app = o as Application
                 androidx.work.a_2.e(app)
@@ -63,7 +94,12 @@
                 p.context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE)
             }
             else -> {
-                val p = o as TrackingPreferences
+                // 9 and every number without a branch above, such as 1, end here, so the failure
+                // names the number and the owner.
+                val p = o as? TrackingPreferences
+                    ?: throw ClassCastException(
+                        "targetType $targetType has no branch that accepts ${o.javaClass.name}"
+                    )
                 p.context.getSharedPreferences("TrackingSharePref", Context.MODE_PRIVATE)
             }
         }
